The full-screen camera always caps a held recording at 10 seconds, whatever screen opens it. Callers that need longer or shorter clips have no way to ask for that. The fragment should accept a recording limit when it is created and keep 10 seconds as the default.

Today onViewCreated wires up the capture button and always calls setVideoDuration(10000L). That limit is a literal inside the view setup, so every host gets the same 10-second cap. The fragment already receives Bundle values through the normal lifecycle. Fragment arguments are the standard way to hand it configuration that survives recreation, but the fragment reads none. CameraActivity builds the fragment with new CameraFragment2(), so any new option has to be optional, and that path must keep its current 10000 ms behaviour.

I want to carry the limit in the fragment's arguments under a public key, and add a static factory that builds the Bundle. I am not adding a setter or a constructor parameter. A value set through a setter would be lost when the system recreates the fragment. A fragment also needs a no-argument constructor, which CameraActivity relies on. The default moves into a named constant so the fallback and the factory describe the same number. The comment in onViewCreated claims the button always gets 10000 ms, and I will change it to describe the argument and its fallback.

For edge cases: with no arguments at all, getArguments() returns null and the default applies. An argument of zero or a negative value would be a meaningless cap, so anything not greater than 0 also falls back to the default instead of reaching the button. Nothing else in the recording path depends on the duration. onStartRecord and onEndRecord start and stop the VideoCapture without reading the duration, so no other code has to change. A test should check three things. A plain new CameraFragment2() still sets 10000. newInstance(30000L) sets 30000. newInstance(0L) sets 10000.

Concretely, a fragment created through CameraActivity as it stands passes setVideoDuration(10000L) both before and after the change. A fragment that needs 30000 gets 10000 today, because there is no way to pass 30000. After the change it gets 30000. newInstance(-5L) falls back to 10000.

@@ -62,6 +62,19 @@
         INITIAL_POSITION = 0;
     }
 
+    /** Argument key for the longest recording, in milliseconds, a hold of the capture button may produce. */
+    public static final String ARG_VIDEO_DURATION_MS = "videoDurationMs";
+    /** Recording limit used when ARG_VIDEO_DURATION_MS is missing or not positive. */
+    public static final long DEFAULT_VIDEO_DURATION_MS = 10000L;
+
+    public static CameraFragment2 newInstance(long videoDurationMs) {
+        CameraFragment2 fragment = new CameraFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VIDEO_DURATION_MS, videoDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,15 +93,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // After the base setup, flash, capture and camera-switch views report clicks to onClick
-        // and the app bar gets this fragment as its listener. The capture button gets 10000 ms as
-        // its video duration, recording enabled, and this fragment as its ActionListener, through
-        // which its tap and hold events arrive.
+        // and the app bar gets this fragment as its listener. The capture button gets the
+        // ARG_VIDEO_DURATION_MS argument as its video duration, or DEFAULT_VIDEO_DURATION_MS when
+        // that is missing or not positive, recording enabled, and this fragment as its
+        // ActionListener, through which its tap and hold events arrive.
         super.onViewCreated(view, savedInstanceState);
         ((AlphaImageView) getView().findViewById(me.evtelor.app.R.id.cameraFlash)).setOnClickListener(this);
         ((CameraVideoButton) getView().findViewById(me.evtelor.app.R.id.cameraCaptureButton)).setOnClickListener(this);
         ((AlphaImageView) getView().findViewById(me.evtelor.app.R.id.toggleCamera)).setOnClickListener(this);
         ((EvtelorAppBar) getView().findViewById(me.evtelor.app.R.id.appBar)).setupAppBarListener(this);
-        ((CameraVideoButton) getView().findViewById(me.evtelor.app.R.id.cameraCaptureButton)).setVideoDuration(10000L);
+        long videoDuration = DEFAULT_VIDEO_DURATION_MS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_VIDEO_DURATION_MS, 0L) > 0L) {
+            videoDuration = args.getLong(ARG_VIDEO_DURATION_MS);
+        }
+        ((CameraVideoButton) getView().findViewById(me.evtelor.app.R.id.cameraCaptureButton)).setVideoDuration(videoDuration);
         ((CameraVideoButton) getView().findViewById(me.evtelor.app.R.id.cameraCaptureButton)).enableVideoRecording(true);
         ((CameraVideoButton) getView().findViewById(me.evtelor.app.R.id.cameraCaptureButton)).setActionListener(this);
     }
